Several situations on the nearby-buildings screen are not handled. Without a last known location no search is sent, and the six slots stay bunched in the centre with whatever the layout shows. Tapping a slot then, or at any time before results arrive, crashes, because the slot data does not exist yet. A response whose list has a missing entry also crashes while the slots are filled. Placeholder slots show a meaningless distance, and entries without a logo address still trigger an image request. The screen should stay usable and sensible in all of these cases.

Today the screen gets its content in one way only. handleSuccessResponse casts the entity to SearchBuildingListResponse and stores it in data. resetData then pads data's contents to STORE_NUM. Three loops fill the names, distances and logos from data.getContents().get(i), and zhanKaiMethod moves the slots out. onClick reaches straight into data.getContents().get(n) for the tapped slot. Every path assumes data exists and that each of its first six entries is a real object.

The first gap is in getBuildinglist. When ManagerApplication's last location is null, it builds the request and never sends it. No response arrives, data stays null, and zhanKaiMethod never runs. The slots keep their layout content in the centre. A tap on any slot then evaluates data.getContents() on null and the activity crashes. The same crash happens in the normal case if the user taps during the moment between onCreate and the response. Both callers open this screen from a fragment with a plain intent, so nothing guarantees that a location exists when they do.

The second gap is in the response itself. resetData counts entries with size() and pads only the shortfall. It never looks at the entries. If the list is [A, null, B], size is 3, so three placeholders are appended. The name loop then calls getTitle() on the null at index 1 and throws.

The third gap is cosmetic, but it shows up on every partly empty result. A placeholder is a fresh BaiduBulidingItem with only a title and an empty building id. The distance loop still formats its distance, which is probably the default 0, so a slot reading "敬请期待" also reads "距离0.00km". The logo loop passes the placeholder's home image address, which is never set, into VolleyWrapper.getImage as a request.

I do not want to patch each symptom where it throws. Instead I want one list of exactly six entries that backs the slots and is the only thing the fill code and the tap code read. I will keep it in a new field, slotItems, which stays null until the slots have actually been filled. I rewrite resetData to build this list rather than mutate the response. It starts from data's contents when data and its list exist, skips null entries, keeps at most STORE_NUM of the rest, and pads with the same "敬请期待" placeholders with an empty building id as before. When data is null, the same method yields six placeholders. That is exactly what the no-location case needs, so I do not have to construct a response object myself.

Building a separate list, instead of cleaning data's contents in place, has two benefits. The response is left as received. There is also no need to know whether getContents returns a list that tolerates removal. A for-each over getContents works whichever list type it returns.

The three fill loops and the zhanKaiMethod call move out of handleSuccessResponse into showSlots. The success path becomes: store data, resetData, showSlots. The user-head image loading stays where it is.

In onCreate, getBuildinglist now returns whether the request went out. When it did not, onCreate calls resetData and showSlots. I place that call after the second initDip rather than inside getBuildinglist. getBuildinglist runs before that initDip, which resets storeCurrentF to the centre. Starting the moves after the reset keeps the start point of the translation and the stored current position in agreement. The existing comment about initDip running before the response stays true.

onClick now routes every slot through gotoSlot(index). gotoSlot returns quietly when slotItems is null or the index is outside it, and otherwise passes that entry's building id to gotoHousesDetail. gotoHousesDetail keeps its own null-or-empty check, so placeholder taps still do nothing, as the existing doc promises. A tap during the wait for the response is now simply ignored. The alternative of disabling the slots until they are filled would need the enabled state restored on every path, including failures I do not handle here. Ignoring the tap is simpler and cannot leave a slot stuck.

For the distance, I add isPlaceholder, which treats an item whose building id is null or empty as not openable. Such a slot hides its distance view with INVISIBLE, so the layout does not shift. Real entries set the formatted text and set the view back to VISIBLE, which matters if the slots are filled a second time. A real result that happens to lack a building id is already ignored on tap, so hiding its distance is consistent with that. The pattern "###0.00;-###0.00" and the "距离…km" text are unchanged for real entries. When the logo address is null or empty, the logo loop skips the request and the slot keeps its current image. I avoid reaching for an image-setting call that the file does not already use.

Several comments become false and need mending. The header says onCreate only sends the search and that slot i comes from result i; it now also shows placeholders without a location, and empty results are dropped. The logoList and mStore docs say index i reaches contents item i of the response; it is now slotItems entry i. The onClick doc said data had to be set; taps before filling are now ignored. The resetData doc describes the new rules, and the getBuildinglist doc mentions the return value.

Edge cases. A list longer than six with nulls among the first six now shows the first six non-null entries rather than crashing, so result 7 can move up into a slot. A list of only nulls yields six placeholders. A second successful response rebuilds slotItems and fills again. zhanKaiMethod then computes zero-length moves for slots that already sit at their targets, which is harmless. With no location, the ripple still starts as before.

Two examples. With contents [A at distance 1234, null, B] the present lines pad to six and throw on get(1).getTitle(). Under the new lines slotItems is [A, B, placeholder ×4]. Slot 0 reads "距离1.23km", slot 1 shows B's title and distance, and slots 2 to 5 read "敬请期待" with no distance and no image request. Second, with no last location, a tap on store1 now throws a null pointer exception from onClick. Under the new lines the six slots move out as placeholders right after onCreate, and the same tap returns from gotoHousesDetail without opening anything.

A test should pin down several behaviours. resetData must produce six entries for null data, an empty list, a list containing nulls, and a list longer than six. gotoSlot must do nothing before slotItems exists. Placeholder slots must end with their distance view invisible. Real slots must keep the existing distance text.

@@ -2,10 +2,11 @@
  * Shows up to six nearby buildings as slots arranged around a center, each with a logo, a title
  * and a distance, behind a repeating three-ring ripple. onCreate binds the slot views into lists
  * that share an index, sends a location search when a last location is known, and starts the
- * ripple. A successful search response pads the results to six, fills slot i from result i, then
- * moves each slot from the center out to its own fixed position. Tapping a slot opens the building
- * detail for that slot's building id, and a detail result of Constants.GOTO_PER also closes this
- * screen.
+ * ripple; without a last location it shows six placeholders at once. A successful search response
+ * drops empty results and pads the rest to six, fills slot i from usable result i, then moves each
+ * slot from the center out to its own fixed position. Tapping a filled slot opens the building
+ * detail for that slot's building id, taps before the slots are filled are ignored, and a detail
+ * result of Constants.GOTO_PER also closes this screen.
  */
 package com.callaria.eBuyHouse.ui;
 
@@ -53,8 +54,8 @@
 	private RoundImageView mFiveLogo;
 	private RoundImageView mSixthLogo;
 	/**
-	 * Index i of logoList, nameList and distanceList is filled from contents item i of the
-	 * response, so the order of the add calls decides which view shows which result.
+	 * Index i of logoList, nameList and distanceList is filled from slotItems entry i, so the
+	 * order of the add calls decides which view shows which result.
 	 */
 	private List<RoundImageView> logoList = new ArrayList<RoundImageView>();
 	
@@ -79,7 +80,7 @@
 	ImageView more_comment_text;
 	/**
 	 * Slot i holds R.id.store(i+1); onClick and storeIconAnimation use the same index to reach
-	 * contents item i and its target position.
+	 * slotItems entry i and its target position.
 	 */
 	private LinearLayout[] mStore;
 	private ArrayList<LinearLayout> buttons = new ArrayList<LinearLayout>();
@@ -140,6 +141,12 @@
 
 	SearchBuildingListResponse data;
 
+	/**
+	 * Exactly STORE_NUM entries once the slots have been filled, entry i backing slot i; null
+	 * until then, so taps that arrive earlier are ignored.
+	 */
+	private List<BaiduBulidingItem> slotItems;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -241,19 +248,26 @@
 			}
 			// The response can only be handled after initDip has filled storePosF and
 			// storeCurrentF, which the call above has already done.
-			getBuildinglist();
+			boolean requested = getBuildinglist();
 			initTitile();
 			initDip();
 			scaleLargeBigRoundImage();
+			// Without a last location no response will ever arrive, so the slots are filled
+			// with placeholders and moved out right away instead of staying in the center.
+			if(!requested){
+				resetData();
+				showSlots();
+			}
 		}
 	}
 
 	/**
 	 * Builds the search for buildings within radius "10000" of the last location, given as
-	 * "longitude,latitude" and sorted by distance. With no last location nothing is sent, so the
-	 * slots keep their layout content and data stays unset.
-	 */
-	private void getBuildinglist() {
+	 * "longitude,latitude" and sorted by distance, and returns true once it is sent. With no last
+	 * location nothing is sent, data stays unset and false is returned, so the caller can show
+	 * placeholders instead.
+	 */
+	private boolean getBuildinglist() {
 		SearchBuildingListRequest request = new SearchBuildingListRequest();
 		request.setAk("YOUR_BAIDU_AK");
 		request.setGeotable_id("YOUR_GEOTABLE_ID");
@@ -263,8 +277,9 @@
 			request.setQq_pf_to("pcqq.c2c");
 			request.setSortby("distance:1");
 			this.makeJSONRequest(request,0);
-		}
-		
+			return true;
+		}
+		return false;
 	}
 	
 	private void initTitile() {
@@ -287,60 +302,76 @@
 				getResources().getDimensionPixelSize(R.dimen.dimen110dp),
 				getResources().getDimensionPixelSize(R.dimen.dimen110dp));
 
-		// resetData guarantees at least STORE_NUM items, so get(i) below is in range for i from 0
-		// to 5; items past the sixth are not shown.
+		// resetData turns the response into exactly STORE_NUM slot entries, so showSlots can
+		// index them from 0 to 5; results past the sixth usable one are not shown.
 		if(responseEntity instanceof SearchBuildingListResponse){
 			data = (SearchBuildingListResponse) responseEntity;
 			resetData();
-			for (int i = 0; i < STORE_NUM; i++) {
-				nameList.get(i).setText(data.getContents().get(i).getTitle());
-			}
-			for (int i = 0; i < STORE_NUM; i++) {
-				DecimalFormat df = new DecimalFormat();  
-				// The pattern gives at least one integer digit and exactly two decimals, so a
-				// distance of 1234 becomes 1.234 and is shown as "距离1.23km", and 500 is shown as
-				// "0.50".
-				df.applyPattern( "###0.00;-###0.00");  //设置格式样式，##.##表示最多能精确到小数点后2位   
-				String distance = "距离"+df.format(data.getContents().get(i).getDistance()/1000.0F)+"km";
-				distanceList.get(i).setText(distance);
-			}
-			for (int i = 0; i < STORE_NUM; i++) {
-				String logourl = data.getContents().get(i).getHome_image_url();
-				VolleyWrapper.getImage(logourl,
-						new JSONObject(), logoList.get(i), R.drawable.ic_launcher, R.drawable.ic_launcher,
-						getResources().getDimensionPixelSize(R.dimen.dimen50dp),
-						getResources().getDimensionPixelSize(R.dimen.dimen50dp));
-			}
-			// The slots move out only after their text is set and their image loads are requested.
-			zhanKaiMethod();
-		}
-	}
-	
-	/**
-	 * Pads the response to STORE_NUM items with placeholder entries titled "敬请期待" with an empty
-	 * building id. A null or empty list is replaced by six placeholders; four results get two
-	 * placeholders appended; six or more are left as they are. The empty id makes gotoHousesDetail
-	 * ignore taps on a placeholder.
+			showSlots();
+		}
+	}
+
+	/**
+	 * Fills slot i from slotItems entry i and moves the slots out. Placeholders hide their
+	 * distance, and an entry without a logo address keeps the slot's current image instead of
+	 * requesting one.
+	 */
+	private void showSlots() {
+		for (int i = 0; i < STORE_NUM; i++) {
+			nameList.get(i).setText(slotItems.get(i).getTitle());
+		}
+		for (int i = 0; i < STORE_NUM; i++) {
+			BaiduBulidingItem item = slotItems.get(i);
+			if(isPlaceholder(item)){
+				distanceList.get(i).setVisibility(View.INVISIBLE);
+				continue;
+			}
+			DecimalFormat df = new DecimalFormat();  
+			// The pattern gives at least one integer digit and exactly two decimals, so a
+			// distance of 1234 becomes 1.234 and is shown as "距离1.23km", and 500 is shown as
+			// "0.50".
+			df.applyPattern( "###0.00;-###0.00");  //设置格式样式，##.##表示最多能精确到小数点后2位   
+			String distance = "距离"+df.format(item.getDistance()/1000.0F)+"km";
+			distanceList.get(i).setText(distance);
+			distanceList.get(i).setVisibility(View.VISIBLE);
+		}
+		for (int i = 0; i < STORE_NUM; i++) {
+			String logourl = slotItems.get(i).getHome_image_url();
+			if(logourl == null || logourl.length() == 0){
+				continue;
+			}
+			VolleyWrapper.getImage(logourl,
+					new JSONObject(), logoList.get(i), R.drawable.ic_launcher, R.drawable.ic_launcher,
+					getResources().getDimensionPixelSize(R.dimen.dimen50dp),
+					getResources().getDimensionPixelSize(R.dimen.dimen50dp));
+		}
+		// The slots move out only after their text is set and their image loads are requested.
+		zhanKaiMethod();
+	}
+	
+	/**
+	 * Builds slotItems from the response: null entries are skipped, the first STORE_NUM of the
+	 * rest are kept, and the list is padded to STORE_NUM with placeholder entries titled "敬请期待"
+	 * with an empty building id. Without a response, or with a null or empty list, all six are
+	 * placeholders; four usable results get two placeholders appended. The response itself is
+	 * left as received. The empty id makes gotoHousesDetail ignore taps on a placeholder.
 	 */
 	private void resetData(){
-		if(data.getContents() == null || data.getContents().size() == 0){
-			ArrayList<BaiduBulidingItem> contents = new ArrayList<BaiduBulidingItem>();
-			for (int i = 0; i < STORE_NUM; i++) {
-				BaiduBulidingItem item = new BaiduBulidingItem();
-				item.setTitle("敬请期待");
-				item.setBuilding_id("");
-				contents.add(item);
-			}
-			data.setContents(contents);
-		}else if(data.getContents().size() < STORE_NUM){
-			int left = STORE_NUM - data.getContents().size();
-			for (int i = 0; i< left ;i ++){
-				BaiduBulidingItem item = new BaiduBulidingItem();
-				item.setTitle("敬请期待");
-				item.setBuilding_id("");
-				data.getContents().add(item);
-			}
-		}
+		ArrayList<BaiduBulidingItem> items = new ArrayList<BaiduBulidingItem>();
+		if(data != null && data.getContents() != null){
+			for (BaiduBulidingItem item : data.getContents()) {
+				if(item != null && items.size() < STORE_NUM){
+					items.add(item);
+				}
+			}
+		}
+		while(items.size() < STORE_NUM){
+			BaiduBulidingItem item = new BaiduBulidingItem();
+			item.setTitle("敬请期待");
+			item.setBuilding_id("");
+			items.add(item);
+		}
+		slotItems = items;
 	}
 
 	/**
@@ -510,33 +541,53 @@
 	}
 
 	/**
-	 * Expects data to be set by handleSuccessResponse and padded to six items; store1 to store6
-	 * map to contents items 0 to 5.
+	 * store1 to store6 map to slotItems entries 0 to 5; taps before the slots are filled do
+	 * nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.store1:
-			gotoHousesDetail(data.getContents().get(0).getBuilding_id());
+			gotoSlot(0);
 			break;
 		case R.id.store2:
-			gotoHousesDetail(data.getContents().get(1).getBuilding_id());
+			gotoSlot(1);
 			break;
 		case R.id.store3:
-			gotoHousesDetail(data.getContents().get(2).getBuilding_id());
+			gotoSlot(2);
 			break;
 		case R.id.store4:
-			gotoHousesDetail(data.getContents().get(3).getBuilding_id());
+			gotoSlot(3);
 			break;
 		case R.id.store5:
-			gotoHousesDetail(data.getContents().get(4).getBuilding_id());
+			gotoSlot(4);
 			break;
 		case R.id.store6:
-			gotoHousesDetail(data.getContents().get(5).getBuilding_id());
+			gotoSlot(5);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the building behind slot index. Taps before any slot has been filled, as while the
+	 * search is still running, are ignored.
+	 */
+	private void gotoSlot(int index) {
+		if(slotItems == null || index < 0 || index >= slotItems.size()){
+			return;
+		}
+		gotoHousesDetail(slotItems.get(index).getBuilding_id());
+	}
+
+	/**
+	 * A placeholder, or any result without a building id, cannot be opened and has no
+	 * meaningful distance.
+	 */
+	private boolean isPlaceholder(BaiduBulidingItem item) {
+		String id = item.getBuilding_id();
+		return id == null || id.length() == 0;
 	}
 
 	/**
